On the communication preferences, answers that arrive out of order can put a stale group back on the screen. If a customer changes two preferences of one group quickly, or makes a change while a reload is still running, a late answer to the earlier request overwrites the newer state, and a switch shows a value that is no longer stored. A late answer must not undo what a later request has already shown. When a change is answered late, the groups should be fetched afresh, so the screen ends up matching the service.

Both ways of filling groupsStream trust whichever answer comes last. reload() passes the answer of communicationPreferences() straight to groupsStream::onNext, and update() replaces the group whose id equals updated.id as soon as its own answer arrives. Neither checks when the request was sent. An answer holds a whole group, though, not only the preference that was changed, so an answer that is older than the current state takes back other changes along with it.

Take a group with preferences p and q, both "0". The customer switches p to "1" and then q to "1", and the service handles them in that order. The answer for q arrives first with p and q both "1", then the answer for p arrives with q still "0". Under the present lines the second onNext puts q back to "0" on screen although "1" is stored. The toggles in the child fragment call update() on every change, so two requests in flight at once is an ordinary situation.

The same happens with reload(). Suppose a reload reads p as "0", then p is changed to "1" and that change is answered before the reload. The reload's answer then replaces the whole list and p shows "0" again. Both the parent and the child fragment call reload(), so fixing only update() would leave half of the problem in place. The frequencies are not affected by any change made here, so their request can stay as it is.

What is missing is the order of sending, so I number the requests for groups from one counter shared by reloads and updates, and remember for each group id the number of the request whose answer it shows. An answer with a smaller number than the remembered one is outdated for that group. For a reload this is decided group by group: an outdated group keeps what is shown, and the others take the new value. In the reload example the reload is request 2 and the change is request 3, so 2 < 3 and p stays "1".

Simply dropping an outdated update answer would not be right, however. If a change is request 2 and a reload is request 3, the reload may be answered first with the state from before the change. The late answer to the change is then the only one that knows the new value, and today it is shown correctly. Sending order cannot tell this case from the p and q case, so an outdated update answer leads to a new fetch of the groups. In the p and q example that fetch is request 4, and its answer brings both values as "1". It cannot loop by itself, because an outdated reload answer only keeps the shown groups and asks for nothing.

I also consider holding each update back until the previous one has ended. That would need a queue that moves on after failures too, while the callback given to loading here only receives the answer. It would still leave reloads crossing with updates. The price of my choice is one extra request when answers cross, and if that request fails, the group already shown stays. Answers that arrive in sending order are applied as they are now. The counter and the map rely on the callbacks running on one thread, which the present read of groupsStream.value probably assumes as well.

Tests should control the repository answers by hand. One should answer two updates in reverse order and expect q to stay "1", a second call to communicationPreferences() and its result in groups(). Another should answer a reload after a later update and expect the updated group to remain while other groups are refreshed. A third should let a reload overtake an earlier update and expect the change to appear after the new fetch. In-order answers should cause no extra fetch.

@@ -27,6 +27,12 @@
     private val groupsStream = BehaviorSubject.create<List<CommunicationPreferenceGroup>>()
     private val frequenciesStream = BehaviorSubject.create<List<CommunicationFrequency>>()
 
+    // Requests for groups, reloads and updates alike, are numbered in the order they are sent.
+    private var lastRequest = 0
+
+    // By group id, the number of the request whose answer the group in groupsStream comes from.
+    private val shownRequests = mutableMapOf<String, Int>()
+
     fun groups(): Observable<List<CommunicationPreferenceGroup>> = groupsStream.asObservable()
 
     fun group(id: String): Observable<CommunicationPreferenceGroup> =
@@ -40,18 +46,46 @@
     fun email(): Observable<String?> = authorizationManager.customer().map { it?.email }
 
     fun reload() {
-        loading(communicationRepository.communicationPreferences(), groupsStream::onNext)
+        reloadGroups()
         loading(staticRepository.communicationFrequencies(), frequenciesStream::onNext)
     }
 
     /**
      * Sends the preference's new value; the group the answer holds takes the place of the old one.
+     * If the group already shows the answer to a later request, the two may have crossed, and the
+     * groups are asked for again instead.
      */
     fun update(group: CommunicationPreferenceGroup, preference: CommunicationPreference, value: String) {
+        val request = ++lastRequest
         loading(communicationRepository.updateCommunicationPreference(group.id, preference.id, value)) { updated ->
-            groupsStream.onNext(groupsStream.value.orEmpty().map { if (it.id == updated.id) updated else it })
+            if (isOutdated(updated.id, request)) {
+                reloadGroups()
+            } else {
+                shownRequests[updated.id] = request
+                groupsStream.onNext(groupsStream.value.orEmpty().map { if (it.id == updated.id) updated else it })
+            }
         }
     }
+
+    /**
+     * Asks for all groups; a group that already shows the answer to a later request stays as it is.
+     */
+    private fun reloadGroups() {
+        val request = ++lastRequest
+        loading(communicationRepository.communicationPreferences()) { groups ->
+            val shown = groupsStream.value.orEmpty().associateBy { it.id }
+            groupsStream.onNext(groups.map { group ->
+                if (isOutdated(group.id, request)) {
+                    shown[group.id] ?: group
+                } else {
+                    group.also { shownRequests[it.id] = request }
+                }
+            })
+        }
+    }
+
+    private fun isOutdated(groupId: String, request: Int): Boolean =
+        request < (shownRequests[groupId] ?: 0)
 
     var isSubscribedToPush: Boolean
         get() = sharedPrefsDataStore.getBoolean(PrefsDataStore.PREF_IS_SUBSCRIBED_TO_PUSH, true)
